The painter's shared paint is meant to keep what callers set, but several one-off draws leave their own settings behind. drawRoundBox leaves the stroke width at 0, so every later outline and line becomes a hairline. fillRectAlpha, drawCircle and drawThickRect reset alpha to fully opaque instead of its earlier value. drawThickRect also forces the style to FILL. fillRect, fillRectAlpha and the text and bitmap alignment helpers leave their style or alignment in place. Each draw should put back exactly what it found. Callers also need a public savePaint / restorePaint pair to bracket their own changes.

The painter funnels every instance drawing call through one public AppPaint, and the class comment already admits that several methods restore a fixed value rather than the earlier one. I want to fix that properly. A draw that needs different settings for a moment should leave the paint exactly as it found it. Callers should also get a way to do the same around their own changes.

Here is what the present methods do to the paint. drawRoundBox saves the style and restores it, but it calls swapStrokeWidth(0) and throws away the returned width. After any round box, the stroke width stays at 0, so a following drawLine or drawArc with a stroke style draws Android's hairline instead of defaultStrokeWidth. fillRectAlpha sets FILL and the given alpha, draws, then calls setAlpha(255) and never touches the style again. drawCircle does the same with alpha. drawThickRect swaps the stroke width back correctly, but then sets the style to FILL and the alpha to 0xff whatever they were before. fillRect sets FILL and never restores it. drawTextInBounds, drawTextAligned and drawBitmapAligned each set a text alignment and leave it on the paint.

Take an example. Suppose a caller has set the style to STROKE, the alpha to 128 and the stroke width to 2, and then calls drawThickRect(0, 0, 100, 20, 255), which TrendLandScapePainter does with 255. Today the stroke width goes back to 2, but the paint ends up with FILL and alpha 255. Under the new lines it ends up with STROKE, alpha 128 and width 2, exactly as before the call. The same caller calling fillRectAlpha(0, 0, 10, 10, 100) today leaves FILL and alpha 255. Afterwards it will leave STROKE and alpha 128.

Patching each method to save one or two fields would work, but it repeats the same bookkeeping everywhere and is easy to get wrong, as drawRoundBox shows. I prefer a small nested value type, PaintState, that copies everything these methods touch: the color (which carries the alpha), style, stroke width, text alignment, text size and anti-aliasing. It takes the values in its constructor and writes them back in applyTo. drawRoundBox, fillRectAlpha and drawThickRect take a snapshot on entry and apply it at the end. Restoring the color is how the alpha comes back, since setAlpha only rewrites the top byte of the color. Text size is written back with setTextSize of the raw getTextSize value. measureText already round-trips the size that way, so I expect AppPaint to accept it, though that is probably worth checking once.

For the narrow cases I keep narrow saves. drawCircle only changes alpha, so it remembers getAlpha and puts that back. fillRect changes the style and, deliberately, the color. The doc comment on fillRect treats the color argument as the color to use, and callers like drawBox(rectBuy, -1) rely on the current color surviving between calls. So fillRect keeps leaving the color it is given and only restores the style. The alignment helpers remember getTextAlign. drawTextAligned and drawBitmapAligned already sit inside a try that swallows exceptions, so I restore in a finally. That way a failing draw, such as one made before setCanvas, cannot leave the alignment changed. drawTextInBounds restores after its draw. It keeps setting LEFT first, because the paint field is public and anyone can still leave another alignment on it.

drawBitmapWithAlpha stays as it is. Its caller passes defAlpha explicitly as the value to leave behind, so that is a contract rather than a leak. fillTriangle already restores what it changes, and drawRectOutline restores its style and stroke width but, like fillRect, leaves behind any color it is given, so I leave them alone. measureText already restores the size, and swapTextSize hands the old size back to the caller by design. Only the comment on swapStrokeWidth needs mending, because drawThickRect no longer uses the swap to restore.

The public API is savePaint and restorePaint, backed by an ArrayDeque of PaintState. That needs imports for java.util.ArrayDeque and java.util.Deque. Calls nest: savePaint pushes a snapshot and restorePaint pops and applies the latest one. restorePaint on an empty stack leaves the paint alone and returns false, so an unbalanced restore is detectable rather than silently harmful. A getSavedPaintCount accessor lets callers and tests check balance. The internal one-off draws use local snapshots, not the stack, so a caller's own save/restore pairs are never disturbed by a draw in between. ArrayDeque rejects null, but only freshly built snapshots are ever pushed.

I also considered tying this to the canvas's own save/restore, since clipRect already calls canvas.save and canvas.restore. Canvas state does not include paint settings, and the canvas may be null or swapped by setCanvas. Keeping paint state on the painter itself is simpler and independent of which canvas is current. clipRect is a separate matter and I am not touching it here.

Several comments now have to say something different. The class header has to stop saying that methods restore fixed values, and name the two intended exceptions, drawBitmapWithAlpha and fillRect's color. The doc on the paint field should say that setters carry over while one-off draws do not. The comments inside fillRectAlpha, drawThickRect and drawBitmapAligned currently describe the old leaking behaviour, so they are rewritten to match.

Callers will notice a few things. After drawThickRect, and so after fillBox, the style and alpha are whatever they were before, not FILL and 0xff. After fillRectAlpha and drawCircle, and so after fillCircle, the alpha is the earlier one, not 255. After drawRoundBox the stroke width is the earlier one, not 0. After fillRect and its aliases, the style is the earlier one. After the text and bitmap alignment helpers, the alignment is the earlier one. Every value a draw itself uses is unchanged, so each individual shape looks the same. Only what later draws inherit changes. For a paint that a caller never touches directly, the style is probably FILL and the alpha 255 to begin with, so most sequences behave exactly as before. The visible differences are the round-box hairline and any code that relied on a leaked FILL, opaque alpha or non-left alignment.

As for edge cases, drawThickRect and fillRectAlpha still throw a NullPointerException when no canvas is set, and in that case the snapshot is not applied, just as the old fixed resets were skipped. I keep that as it is rather than wrapping them, because those methods never caught anything. fillCircle saves and restores the style around drawCircle, which now restores alpha itself, so the two nest correctly. A snapshot taken while the color is semi-transparent brings that exact color back, which the old 0xff reset never did.

A test should build a painter with a mock or bitmap-backed Canvas and compare full PaintState values before and after each of drawRoundBox, fillRect, fillRectAlpha, drawThickRect, drawCircle, fillCircle, drawTextInBounds, drawTextAligned and drawBitmapAligned. It should also cover the exceptions: after fillRect(…, 0xff00ff00) the color is green, and after drawBitmapWithAlpha the alpha is defAlpha. For the stack, it should check that nested savePaint calls restore in reverse order, that restorePaint on an empty stack returns false and leaves the paint unchanged, and that getSavedPaintCount tracks the depth. One more test should pin down the stroke width: with width 3, drawRoundBox followed by getStrokeWidth must give 3, where today it gives 0.

@@ -1,7 +1,10 @@
 /*
  * Draws text, shapes and bitmaps onto an Android Canvas through one shared AppPaint whose color,
- * style, stroke width, alpha and alignment persist between calls. Several methods change the paint
- * for a single draw and then restore a value, but often a fixed one rather than the earlier one. A
+ * style, stroke width, alpha and alignment persist between calls made through the setters. A
+ * drawing method that changes the paint for a single draw puts the earlier settings back
+ * afterwards; only drawBitmapWithAlpha still leaves the alpha it is given, and fillRect still
+ * leaves the color it is given. Callers can bracket their own changes with savePaint and
+ * restorePaint. A
  * canvas must be supplied through setCanvas before any drawing method runs. The static measuring
  * helpers build their own paint, set up like the constructor's, so the shared paint is left
  * untouched. Many public methods are aliases that delegate to a core method.
@@ -18,6 +21,9 @@
 
 import com.zalravel.android.simple.app.AppState;
 import com.zalravel.android.simple.base.Bounds;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class CanvasPainter {
 	/**
@@ -77,7 +83,7 @@
 
 	public float swapStrokeWidth(float width) {
 		// Returns the old width so the caller can put it back after a one-off draw, as
-		// drawRectOutline and drawThickRect do.
+		// drawRectOutline does.
 		float ret = paint.getStrokeWidth();
 		paint.setStrokeWidth(width);
 		return ret;
@@ -103,10 +109,12 @@
 
 		// r is measured at the origin and is not offset by x or y.
 		paint.getTextBounds(s, 0, s.length(), r);
-		// Other methods can leave another alignment on the shared paint, so left alignment is set
-		// again here.
+		// The shared paint may hold another alignment set through setters or the public field, so
+		// left alignment is used for this draw only and the earlier one is put back.
+		Paint.Align align = paint.getTextAlign();
 		paint.setTextAlign(Paint.Align.LEFT);
 		canvas.drawText(s, 0f + x, ascent + y, paint);
+		paint.setTextAlign(align);
 		return new Bounds(r);
 	}
 
@@ -144,10 +152,13 @@
 		if(color!= 0xffffffff){
 			paint.setColor(color);
 		}
+		// The color stays on the paint as before; the style is FILL for this draw only.
+		Paint.Style style = paint.getStyle();
 		paint.setStyle(Paint.Style.FILL);
 		// Each edge is inset by half a pixel. For example, (0,0,10,10) draws 0.5 to 9.5 on both
 		// axes.
 		canvas.drawRect(left + .5f, top + .5f, right - .5f, bottom - .5f, paint);
+		paint.setStyle(style);
 	}
 
 	public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
@@ -174,19 +185,75 @@
 	}
 
 	/**
-	 * Every instance drawing method uses this paint, so settings made by one call carry into the
-	 * next.
+	 * Every instance drawing method uses this paint. Settings made through the setters carry into
+	 * the next call; settings a drawing method needs only for itself are put back afterwards.
 	 */
 	public AppPaint paint = new AppPaint();
 
+	/**
+	 * A copy of the paint settings that drawing methods change: color (with its alpha), style,
+	 * stroke width, text alignment, text size and anti-aliasing.
+	 */
+	static final class PaintState {
+		final int color;
+		final Paint.Style style;
+		final float strokeWidth;
+		final Paint.Align textAlign;
+		final float textSize;
+		final boolean antiAlias;
+
+		PaintState(Paint p) {
+			color = p.getColor();
+			style = p.getStyle();
+			strokeWidth = p.getStrokeWidth();
+			textAlign = p.getTextAlign();
+			textSize = p.getTextSize();
+			antiAlias = p.isAntiAlias();
+		}
+
+		void applyTo(Paint p) {
+			p.setColor(color);
+			p.setStyle(style);
+			p.setStrokeWidth(strokeWidth);
+			p.setTextAlign(textAlign);
+			p.setTextSize(textSize);
+			p.setAntiAlias(antiAlias);
+		}
+	}
+
+	private final Deque<PaintState> savedStates = new ArrayDeque<PaintState>();
+
+	/**
+	 * Remembers the current paint settings so that restorePaint can bring them back. Calls nest.
+	 */
+	public void savePaint() {
+		savedStates.push(new PaintState(paint));
+	}
+
+	/**
+	 * Brings back the settings remembered by the latest savePaint call that has not been restored
+	 * yet. Returns false and leaves the paint unchanged when nothing is saved.
+	 */
+	public boolean restorePaint() {
+		PaintState st = savedStates.poll();
+		if (st == null) return false;
+		st.applyTo(paint);
+		return true;
+	}
+
+	/** Number of savePaint calls not yet matched by restorePaint. */
+	public int getSavedPaintCount() {
+		return savedStates.size();
+	}
+
 	public void drawRoundBox(Bounds b){
-		Paint.Style s = paint.getStyle();
+		PaintState before = new PaintState(paint);
 		paint.setStyle(Paint.Style.STROKE);
 		// A stroke width of 0 gives Android's one-pixel hairline. The box corners use a radius of
-		// 3.
-		swapStrokeWidth(0);
+		// 3. Style and stroke width are put back afterwards.
+		paint.setStrokeWidth(0);
 		canvas.drawRoundRect(new RectF(b.left, b.top, b.right, b.bottom), 3, 3, paint);
-		paint.setStyle(s);
+		before.applyTo(paint);
 	}
 
 	public void drawBox(Bounds b, int color){
@@ -229,10 +296,15 @@
 	public void drawBitmapAligned(BitmapHolder h, int x, int y, Paint.Align align) {
 		try {
 			if (h != null && h.bitmap != null) {
-				// The alignment stays on the shared paint for later text. drawBitmap places the
-				// bitmap's top-left corner at (x, y).
+				// drawBitmap places the bitmap's top-left corner at (x, y) whatever the alignment,
+				// so the alignment is set for this draw only and the earlier one is put back.
+				Paint.Align old = paint.getTextAlign();
 				paint.setTextAlign(align);
-				canvas.drawBitmap(h.bitmap, x, y, paint);
+				try {
+					canvas.drawBitmap(h.bitmap, x, y, paint);
+				} finally {
+					paint.setTextAlign(old);
+				}
 			}
 		} catch (Exception ex) {
 			Logger.write("error", Logger.trace(ex));
@@ -243,8 +315,14 @@
 		try {
 			if (s != null && paint != null) {
 				// Here y is the baseline, unlike drawTextInBounds, where y is the top of the text.
+				// The alignment applies to this draw only; the earlier one is put back.
+				Paint.Align old = paint.getTextAlign();
 				paint.setTextAlign(align);
-				canvas.drawText(s, x, y, paint);
+				try {
+					canvas.drawText(s, x, y, paint);
+				} finally {
+					paint.setTextAlign(old);
+				}
 			}
 		} catch (Exception ex) {
 			Logger.write("error", Logger.trace(ex));
@@ -283,11 +361,12 @@
 	}
 
 	public void fillRectAlpha(int left, int top, int right, int bottom, int alpha) {
+		PaintState before = new PaintState(paint);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setAlpha(alpha);
 		canvas.drawRect(left + .5f, top + .5f, right - .5f, bottom - .5f, paint);
-		// Alpha is reset to fully opaque, not to its earlier value.
-		paint.setAlpha(255);
+		// Style and alpha go back to their earlier values.
+		before.applyTo(paint);
 	}
 
 	
@@ -350,19 +429,18 @@
 
 	public void drawThickRect(int left, int top, int right, int bottom, int color) {
 		// The color argument is used only as alpha.
+		PaintState before = new PaintState(paint);
 		paint.setAlpha(color);
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
-		float sw = swapStrokeWidth(6f);
+		paint.setStrokeWidth(6f);
 		// The inset is half the stroke, capped by the rectangle's size. For example, left 0 and
 		// right 100 give dx 3, so the rectangle spans 3 to 97 and the 6-pixel stroke reaches 0 to
 		// 100.
 		int dy = Math.min(bottom - top, 6) / 2;
 		int dx = Math.min(right - left, 6) / 2;
 		canvas.drawRect(left + dx, top + dy, right - dx, bottom - dy, paint);
-		swapStrokeWidth(sw);
-		// Afterwards the style is FILL and alpha is 0xff, whatever they were before.
-		paint.setStyle(Paint.Style.FILL);
-		paint.setAlpha(0xff);
+		// Afterwards style, stroke width and alpha are what they were before.
+		before.applyTo(paint);
 	}
 
 	public void drawFrame(int left, int top, int width, int height) {
@@ -374,9 +452,11 @@
 	public void drawCircle(int left, int top, int width, int color) {
 		// Canvas.drawCircle treats left and top as the center and width as the radius. The color
 		// argument is used as alpha.
+		// The earlier alpha is put back afterwards.
+		int oldAlpha = paint.getAlpha();
 		paint.setAlpha(color);
 		canvas.drawCircle(left, top, width, paint);
-		paint.setAlpha(255);
+		paint.setAlpha(oldAlpha);
 	}
 
 	/**
